The collage bottom dialog only has a constructor that takes a context and a listener. When the system re-creates it, after a rotation or after the app process is restored, the framework looks for a no-argument constructor and the app crashes. Even if re-creation succeeded, the held context would be null and the copy entries would fail. The dialog should survive re-creation. Its two copy entries should still put their fixed texts on the clipboard and show the toast. The close and watch entries should still dismiss it.

The dialog extends `BaseBottomDialog`, which is probably a support `DialogFragment`. Because of that, the fragment manager owns its lifecycle, not the caller. The class has one constructor, `CollageBMDialog(Context, OnWacthVideoListener)`, and the `@SuppressLint("ValidFragment")` annotation only silences the lint warning about that. When the activity is recreated, the framework restores the fragment by reflection through a public no-argument constructor. There is none, so restoring fails with an instantiation error. A user who rotates the phone while the sheet is open loses the whole screen.

Adding the empty constructor alone is not enough. In that path neither field is assigned. The first line of `onClick` then calls `context.getSystemService(...)` on a null `context`. Because that lookup runs on every click, even the close icon would throw a NullPointerException. So the cause has two parts: there is no constructor the framework can use, and the code depends on constructor state that re-creation cannot supply.

My fix adds a public no-argument constructor with a comment explaining why it exists. I keep the existing two-argument constructor unchanged, because `ShareUtils` builds the dialog with `new CollageBMDialog(activity, listener)` and that must keep working. I also keep `@SuppressLint`, since lint still flags the non-default constructor.

For the context, the code already hints at two options: keep reading the stored field, or ask the fragment for its host. I choose a small private helper that prefers `getActivity()` and falls back to the stored `context`. While the dialog is attached, `getActivity()` is the activity it is shown in. In the normal path this is very likely the same object that `ShareUtils` passes in, so toasts and clipboard behave as they do today. After re-creation, the host activity is the only context available, and it is the right one. The fallback covers the short window before attachment, although clicks cannot really arrive then.

The clipboard lookup moves out of the top of `onClick` into a `copyToClipboard(String)` helper that only the two copy branches call. This fixes the close-icon crash on a re-created dialog, which the existing comment already hints at. It also removes the duplicated set-clip-then-toast sequence. The helper keeps the clip label `"text"`, the payloads `"123456789"` and `"10000000000"`, and the toast text `"已复制"` exactly as they are. If there is no context, or `getSystemService` returns no manager, it returns quietly rather than crashing. The branch still calls `dismiss()` afterwards, the same as today. I also switch the constant to the static `Context.CLIPBOARD_SERVICE`, because the old instance access `context.CLIPBOARD_SERVICE` would read oddly next to a context that can now be null.

The listener cannot be saved in a bundle, so a re-created dialog has `listener == null`. The watch branch already null-checks it and then dismisses, so tapping "watch" on a restored dialog just closes it. That is acceptable: the caller that wanted the callback has gone along with its old activity. I update the field comments and the class header so they say both fields can be null after re-creation and that the copy entries use the attached activity.

Here is an example. The dialog is open, the user rotates, and then taps the first entry. Today the app crashes during restore, before any tap. With the change, the dialog comes back empty-constructed. The tap calls `copyToClipboard("123456789")`, which resolves the new activity through `getActivity()`, sets the clip, toasts, and dismisses. In the ordinary case with no rotation, tapping the second entry still puts `"10000000000"` on the clipboard through the same activity `ShareUtils` passed in, and nothing visible changes.

A test should create the dialog with `new CollageBMDialog()`, attach it to an activity, and click each of the four views. It should check that the clipboard holds the expected text after each copy entry, that close and watch dismiss without throwing, and that the watch branch with a listener still calls `watchListener()` once before dismissing.

@@ -2,6 +2,8 @@
  * Bottom dialog with a close icon, two entries that each put a fixed text on the clipboard, and a
  * watch entry that hands control to the caller's listener. bindView wires all four views to this
  * same onClick, which tells them apart by view id, and every branch ends by dismissing the dialog.
+ * The framework may re-create the dialog without its constructor arguments; the copy entries then
+ * use the attached activity, and the watch entry only dismisses.
  */
 package com.braderen.mm.view;
 
@@ -24,13 +26,22 @@
 
 
     /**
-     * Held from the constructor and used for the clipboard service and the toasts.
+     * Held from the constructor. Null when the framework re-creates the dialog through the no-arg
+     * constructor, so the clipboard and the toasts go through getHostContext() instead.
      */
     private Context context;
     /**
-     * May be null; only the watch entry uses it, and it is null-checked first.
+     * May be null; only the watch entry uses it, and it is null-checked first. It is also null
+     * after the framework re-creates the dialog, since a listener cannot be saved with the state.
      */
     private ShareUtils.OnWacthVideoListener listener;
+
+    /**
+     * Required by the fragment framework, which re-creates the dialog through this constructor
+     * after a configuration change or a process restart.
+     */
+    public CollageBMDialog() {
+    }
 
     public CollageBMDialog(Context context, ShareUtils.OnWacthVideoListener listener) {
         this.context = context;
@@ -62,21 +73,16 @@
 
     @Override
     public void onClick(View v) {
-        // Looked up on every click, including the close icon, though only the two copy branches
-        // use it.
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
         switch (v.getId()) {
             case R.id.iv_cancel_pay:
                 dismiss();
                 break;
             case R.id.tv_builde_first:
-                cm.setPrimaryClip(ClipData.newPlainText("text", "123456789"));
-                ToastUtils.setToast(context,"已复制");
+                copyToClipboard("123456789");
                 dismiss();
                 break;
             case R.id.tv_builde_second:
-                cm.setPrimaryClip(ClipData.newPlainText("text", "10000000000"));
-                ToastUtils.setToast(context,"已复制");
+                copyToClipboard("10000000000");
                 dismiss();
                 break;
             // The dialog dismisses after the watch entry whether or not a listener was supplied.
@@ -90,6 +96,28 @@
 
     }
 
+    /**
+     * Prefers the activity the dialog is attached to, so a re-created dialog still has a context,
+     * and falls back to the one passed to the constructor.
+     */
+    private Context getHostContext() {
+        Context host = getActivity();
+        return host != null ? host : context;
+    }
+
+    private void copyToClipboard(String text) {
+        Context host = getHostContext();
+        if (host == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.setToast(host,"已复制");
+    }
+
 
 
 }
